The cursor keeps every row of a result in memory until it is closed, requeried or rebound, even when the caller only walks forward once through a large result. `setFillWindowForwardOnly` exists but does nothing. It should act as a real forward-only hint: rows the cursor has already moved past should be let go so memory shrinks as iteration proceeds.

Moving back to an earlier row must still return correct data rather than fail. With the hint off, which is the default, behaviour must stay exactly as it is now.

Right now the cursor runs its statement on first access inside `rows()` and copies every row into an `ArrayList<Object[]>`. All reads go through `get(int)`, which checks the column index, then checks `mPos` against `rows().size()`, and returns `rows().get(mPos)[index]`. The buffer is thrown away in only three places: `requery`, `setSelectionArguments` and `close`. Each of them sets `rows` to null. Between those events the list holds every row for the life of the cursor, however far the caller has moved.

`setFillWindowForwardOnly(boolean ignore)` is marked "Not supported" and has an empty body. Android code calls it to say the cursor will only move forward. In a buffered implementation the useful meaning is clear: rows behind the current position will not be needed again, so they can be released. For a long result that is read once from top to bottom, this lets the memory held by earlier rows be collected while iteration continues. The whole result is still fetched at first access, because `withStatement` hands back a finished buffer. So the peak is the same, but the cursor stops keeping the full result alive for its whole life.

I want the smallest change that does this without a new failure mode. I keep a `forwardOnly` flag, which the method now stores, and an index `released`. Every row below that index has been set to null in the buffer. I set entries to null rather than removing them, so `rows().size()` and therefore `getCount()` keep their present meaning, and `mPos` still indexes the list directly. No offset arithmetic is needed anywhere.

The release happens in `get`, because that is the one place that knows a row is actually being read. When `forwardOnly` is set and the bounds check has passed, a loop nulls entries from `released` up to, but not including, `mPos`. The current row stays, so repeated getters on the same row, such as `getString(0)` followed by `getLong(1)`, need no new query.

Overriding a move hook from `AbstractCursor` would also work, but I would have to check what that base class offers. It would also release rows on moves that are never followed by a read. Doing it in `get` keeps everything inside this class.

The important edge is a caller that ignores its own hint and moves backwards. Throwing there would be a regression compared with today. Instead, when `mPos` is a valid index below `released`, `get` discards the buffer and lets `rows()` run the query again. The read then proceeds as usual, and forward-only mode releases again from the start. This is the same contract that `requery` already has: a fresh execution, which may see changed data. Because the refetch happens before the bounds check, a result that has shrunk in the meantime still produces the usual `CursorIndexOutOfBoundsException`, built from the new size.

The guard `mPos >= 0` keeps the before-first position, -1, from causing a pointless refetch when it is going to throw anyway. I also read the buffer once into a local in `get`, so the size check and the returned row come from the same list.

Since the buffer now carries two pieces of state, I add a private `discardRows()` that nulls `rows` and resets `released` to 0. `requery`, `close`, `setSelectionArguments` and the refetch path in `get` all use it. If any of those set only `rows` to null, a stale `released` would make the next fresh buffer look partly dropped. Reading row 0 would then trigger yet another query for nothing, and the row would be read a query later than needed.

Here is an example of a three-row result with the hint on. Under the present lines, `moveToPosition(2)` and `getString(0)` read row 2, and rows 0 and 1 stay in the list until close. Under the new lines, the same calls set entries 0 and 1 to null and leave `released` at 2. A later `moveToFirst()` and `getString(0)` find `mPos` 0 below 2, so they run the query again, read row 0 from the fresh buffer, and release nothing because `released` starts at 0.

With the hint off, which is the default since the field starts false, the release loop never runs. `released` stays 0, so the refetch condition can never hold, and every read behaves exactly as it does today. Turning the hint off after some rows were dropped leaves them dropped. A read of one of them still refetches, so the data stays correct.

There are two comments to fix. The header comment lists the ways the buffer is discarded, so it gains a sentence about forward-only mode dropping rows and refetching on a read of a dropped row. The "Not supported" note on `setFillWindowForwardOnly` becomes a short description of the behaviour. Renaming the parameter from `ignore` to `forwardOnly` changes nothing for callers. `setWindow` stays unsupported, because it has nothing to do with this.

A test should pin down several things. Walking forward with the hint on returns the same values as with it off. After reading row n, the earlier entries are gone, which shows up as a moved-back read running the statement again, and that read still returns the right value. `getCount` is unchanged by releases. `requery` and `setSelectionArguments` reset the released count, so the first read after them does not trigger a second execution. With the hint off, moving back and forth never re-executes. Finally, a bad column index is still reported before any row handling, even on a cursor whose rows have been released.

@@ -3,7 +3,8 @@
  * buffering every row in memory as Long, Double, String, byte[] or null. The typed getters read
  * that buffer at the position mPos inherited from AbstractCursor and convert between types as
  * needed. requery, setSelectionArguments and close discard the buffer, so the next read runs the
- * query again. close also tells the driver.
+ * query again. close also tells the driver. In forward-only mode, reading a row drops every row
+ * before it from the buffer, and reading a dropped row runs the query again.
  */
 package android.database.sqlite;
 
@@ -26,6 +27,14 @@
      * again.
      */
     private ArrayList<Object[]> rows;
+    /**
+     * Set by setFillWindowForwardOnly. When true, rows before the one being read are dropped.
+     */
+    private boolean forwardOnly;
+    /**
+     * Rows below this index have been dropped from the buffer and hold null.
+     */
+    private int released;
 
     public SQLiteCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         this.driver = driver;
@@ -68,18 +77,40 @@
         return rows;
     }
 
+    /**
+     * Drops the buffer together with the count of released rows, so the next read runs the query
+     * again from a clean state.
+     */
+    private void discardRows() {
+        rows = null;
+        released = 0;
+    }
+
     private Object get(int index) {
         // The column is checked before the row, so a bad column index is reported even when the
         // result is empty.
         if (index < 0 || index >= columns.length) {
             throw new IllegalStateException("Couldn't read row " + mPos + ", col " + index + " from CursorWindow.");
         }
+        // A row that forward-only mode has dropped can only be read again by running the query
+        // again. The bounds check below then uses the fresh result.
+        if (mPos >= 0 && mPos < released) {
+            discardRows();
+        }
         // mPos is -1 before the first move, and on an empty result every position fails this
         // check.
-        if (mPos < 0 || mPos >= rows().size()) {
-            throw new CursorIndexOutOfBoundsException(mPos, rows().size());
-        }
-        return rows().get(mPos)[index];
+        final var buffer = rows();
+        if (mPos < 0 || mPos >= buffer.size()) {
+            throw new CursorIndexOutOfBoundsException(mPos, buffer.size());
+        }
+        if (forwardOnly) {
+            // Entries are set to null rather than removed, so getCount and mPos keep their
+            // meaning. The current row is kept, so repeated reads of it need no new query.
+            for (; released < mPos; released++) {
+                buffer.set(released, null);
+            }
+        }
+        return buffer.get(mPos)[index];
     }
 
     public SQLiteDatabase getDatabase() {
@@ -172,7 +203,7 @@
      * Runs nothing now; the query is re-executed on the next read.
      */
     @Override public boolean requery() {
-        rows = null;
+        discardRows();
         return true;
     }
 
@@ -180,13 +211,18 @@
         // Not supported
     }
 
-    public void setFillWindowForwardOnly(boolean ignore) {
-        // Not supported
+    /**
+     * With true, each read releases the rows before the one being read, so the memory held by the
+     * buffer shrinks as the cursor advances. Moving back to a released row still works, but runs
+     * the query again. With false, rows already released stay released until they are read again.
+     */
+    public void setFillWindowForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
     }
 
     @Override public void close() {
         super.close();
-        rows = null;
+        discardRows();
         if (driver != null) {
             driver.cursorClosed();
         }
@@ -195,6 +231,6 @@
     public void setSelectionArguments(String[] args) {
         // Clearing the buffer after rebinding makes the next read use the new arguments.
         query.bindAllArgsAsStrings(args);
-        rows = null;
+        discardRows();
     }
 }
